The login request omits its locale for Korean users, but it decides who is Korean by looking only at the first two characters of the locale string. Other languages whose codes begin with the same letters, such as Konkani (`kok_IN`), are therefore treated as Korean, and the request never says which language the user has. The opposite also happens: `KO_KR` is sent although it is Korean. Please make the decision depend on the locale's language, regardless of letter case. Every usual spelling of Korean, including `ko`, `ko-KR` and `kor_KR`, must stay omitted, and all other locales must be sent unchanged.

The present code adds `params["locale"]` only when `locale.startsWith("ko")` is false. The comment above that condition states the intention, which is that the locale is sent only for non-Korean locales, with `en_US` added and `ko_KR` left out. The condition does not quite express this. It tests the first two characters of a string, whereas the rule is about the language that the string names.

The difference matters because language codes are not all two letters long. Konkani is `kok` and Kosraean is `kos`, and both begin with `ko`. For `kok_IN`, `startsWith("ko")` is true, so the negated condition is false and the map gets no `locale` entry. The request then looks exactly like one from a Korean user in this respect. The server probably takes a missing locale to mean Korean, so a Konkani user would probably get Korean texts back.

There is a smaller error in the other direction. `startsWith` is case-sensitive by default, so `KO_KR` does not match and is sent as a non-Korean locale. Language codes are case-insensitive by convention, so this spelling should be handled like `ko_KR`. Both errors come from the same prefix test, and it makes sense to correct them together.

I want to extract the language part first and then compare it as a whole. The language part is the leading run of letters, which `takeWhile { it.isLetter() }` returns. It stops at an underscore, a hyphen, a dot or any other non-letter, so I do not need a list of separators. The result is lowercased with `Locale.ROOT`, which keeps the comparison independent of the device's default locale, and is then looked up in a small set of Korean codes.

That set has to contain `kor` as well as `ko`. The three-letter code also means Korean, and today `kor_KR` is left out because it begins with `ko`. If I compared only with `ko`, the request would start to carry a locale for a Korean user, which would replace one wrong answer with another. With both codes in the set, `ko`, `ko_KR`, `ko-KR` and `kor_KR` are all still omitted.

The shortest alternative is to test for `ko_` instead of `ko`. That corrects `kok_IN`, but it starts sending a bare `ko` and the hyphenated `ko-KR`, both of which are omitted now. Another option is to let `Locale.forLanguageTag` do the parsing. It expects hyphens, however, so the underscore form used in the existing comment would have to be rewritten before parsing, and malformed input would come back as an empty language. Reading the leading letters is simpler and accepts both forms directly.

Two inputs show the effect. For `kok_IN`, the present condition finds the prefix and skips the assignment; under the new check the language is `kok`, which is not in the set, so `params["locale"]` becomes `kok_IN`. For `KO_KR`, the present condition finds no match and sends `KO_KR`; under the new check the language is `ko` after lowercasing, so the entry is left out. The assignment itself stays as it is, so any locale that is sent goes out exactly as the caller passed it, without normalisation.

An empty string deserves a thought, because `takeWhile` then returns an empty language. That is not in the set, so an empty locale is still put into the map, just as it is today. I leave that alone, since the problem here is which languages count as Korean and not whether a caller supplies a locale. A string such as `korean`, which is not a locale identifier, would now be sent where it was omitted before. I accept that, because recognising display names would bring back the guessing that causes the present error.

The check belongs in a private function next to `getLoginResult`, with the two codes in the companion object beside `NAIDU_LOGIN_ID`. The signature of `getLoginResult` does not change, and the existing test call that passes `ko_KR` still gets a request without a locale. The comment at the condition should describe the language rule. I also want the function's documentation and the file's opening comment to state it, because a caller choosing a locale string otherwise cannot tell when the value is dropped.

Tests can capture the map given to `requestProfile` and look at its `locale` entry. They should pin down that `kok_IN`, `kos` and `en_US` arrive unchanged, and that `ko`, `ko_KR`, `ko-KR`, `kor_KR` and `KO_KR` produce no entry at all. The `kok_IN` and `KO_KR` cases fail under the present condition, while `kor_KR` and `ko-KR` guard against a correction that is too narrow. It still has to be checked how the server answers a language that it does not support, although it can already receive arbitrary non-Korean locales today.

@@ -3,6 +3,8 @@
  * the supplied RSA key. It is then packed with device, service, OTP and locale values into a
  * parameter map that goes to requestProfile. A failed encryption clears the stored key through
  * resetLoginState, but the request is still built from whatever the encrypt result holds.
+ * The locale is packed only when its language is not Korean. The language code decides this as a
+ * whole, so other languages whose codes begin with "ko" are sent like any other.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -23,6 +25,12 @@
 class GetLoginResultByIdPassword(
     val repository: LoginService,
 ) {
+    /**
+     * Sends the login request for [id] and returns its result.
+     *
+     * [locale] is a locale identifier such as "en_US" or "en-US". It is sent exactly as given,
+     * unless its language is Korean; in that case the request carries no locale.
+     */
     suspend fun getLoginResult(
         id: String,
         password: String,
@@ -83,7 +91,8 @@
         }
 
         // Locale is only sent for non-Korean locales: "en_US" is added, "ko_KR" is left out.
-        if (!locale.startsWith("ko")) {
+        // "kok_IN" is Konkani, not Korean, so it is added as well.
+        if (!isKoreanLocale(locale)) {
             params["locale"] = locale
         }
 
@@ -95,6 +104,17 @@
         return repository.requestProfile(id, params)
     }
 
+    /**
+     * Tells whether the language of [locale] is Korean, regardless of letter case.
+     *
+     * The language is the leading run of letters, so "ko", "ko_KR" and "ko-KR" all give "ko".
+     * It is compared as a whole, because a prefix test would also accept "kok" or "kos".
+     */
+    private fun isKoreanLocale(locale: String): Boolean {
+        val language = locale.takeWhile { it.isLetter() }
+        return language.lowercase(Locale.ROOT) in KOREAN_LANGUAGE_CODES
+    }
+
     enum class Type(val version: String) {
         JSON("2.7"),
     }
@@ -103,5 +123,8 @@
 
     companion object {
         private const val NAIDU_LOGIN_ID = "131072"
+
+        // the two-letter and the three-letter language code of Korean, in lower case
+        private val KOREAN_LANGUAGE_CODES = setOf("ko", "kor")
     }
 }
